The search tests cover only one paging layout, two channels a page, and they check less than their names promise. Nothing verifies that a failed page adds no rows: the test waits for the failure and goes straight on to recovery. It then counts rows without looking at which channels came back. The first page is never checked before scrolling either.

I want these tests to cover results that fit on one page and results that need a third one, and to check the channel titles at each stage, so that lost, repeated or misplaced channels are caught.

The helper `openNewsTwoAPage` has the page size built into its name and its body: it restarts the backend with `"pageSize\t10"` replaced by `"pageSize\t2"`. Three channels match "news", so every test that opens the search this way sees a page of two followed by a page of one. The two neighbouring situations, everything on the first page and more than two pages, have no test. Both matter for paging code, because a page counter that only ever reaches the second page passes today.

The second weakness is in `aPageThatFailedToLoadAddsNoRowsAndIsAskedForAgain`. After `backend.idleUntil(2) { false }` has let the failed request come back, the test restarts the backend at once. The first half of its name is therefore never asserted. At the end it compares `itemCount` with 4, which says how many rows there are but not which ones. If the failed page skipped a channel and another one appeared twice, the count would still be 4.

The paging test has a smaller gap of the same sort. It reads the titles only when all four rows are in, so it cannot tell whether the first page had the right two channels before the scroll. I want the titles compared at each stage, which means the expression that reads them should live in one place. That expression already drops the footer through `mapNotNull`, because the footer has no `txtTitle`, and I keep that behaviour.

For the page size, I turn the helper into `openNews(pageSize)` and put the number into the replacement text. I considered a separate opener for each page size, but the language setting and the wait for `loadingLayout` would then be repeated or need another layer. One required parameter keeps the number readable at each call, and the helper is private, so renaming it affects only this class. The class comment mentions the old name and the fixed size of 2, so it has to change as well.

The expected titles become a property, `newsTitles`, in page order. A test can then say `newsTitles.take(2)` for the first page of two and `newsTitles.take(1)` for a page of one. With a page size of 2, the paging test today makes its first title comparison after the second page, against all three titles. In the new version it first expects 整點新聞 and 即時新聞, then scrolls, and then expects those two plus 記者會直播.

The title reader, `channelTitles`, lays the list out at a height of 1920 before it reads, because at 100 only the first rows are bound and the result would be incomplete. That makes the reader change the layout, and this has a consequence for the recovery test. The present recovery loop lays the list out at 100, scrolls by -10 and then by 10. This works when the list already stands at its end, because the nudge brings it back there.

After a layout at 1920, the two loaded channels and the footer probably all fit, so the list goes back to the top. From offset 0 the present loop would scroll by -10 with no effect, then by 10 to offset 10. The next pass would go to 0 and back to 10, so the list would never reach its end and the next page might never be requested. I therefore make the second scroll 500, the distance the tests already use to run past the end of a list 100 pixels high. From the top it goes to the end, and from the end it goes up by 10 and back down.

I put that loop into `pageUntil(rowCount)`, because the test with three pages needs it too. With a page size of 1, a single scroll is not enough: when the second page lands, the end of the list moves down and the list has to be scrolled again. Repeating the layout and both scrolls on every pass handles this, and the loop stops when the adapter holds the requested number of rows. For one channel a page that number is still 4, three channels and the footer.

The one-page test opens with a page size of 10, so the replacement leaves the data text as it is, and it expects all three titles without any scroll. I compare titles there and not `itemCount`, since the point is which channels are shown, and the footer is not part of that question. The three-page test expects the first title alone, pages until there are 4 rows, and then expects all three in order. A repeated channel or a wrong order fails that last comparison.

In the recovery test, the titles are read after the wait and before the backend is started again, so a row added by the failed request would show up. After recovery I keep the existing assertion on 4 rows and add the title comparison. For example, a result of 整點新聞, 即時新聞, 即時新聞 and the footer passes today with a count of 4, and it fails against `newsTitles`.

One assumption still has to be checked: laying the list out at 1920 may itself make the activity ask for the next page. In the recovery test such a request would meet a stopped server and fail like the first one, so the loop still has to ask again. In the other tests the titles are read right after the layout, with no idling in between, so a response should not get in before the comparison. No new import is needed, because the tests use only the views and calls they already rely on.

@@ -1,7 +1,7 @@
 /*
- * Drives the Search activity for the query "news" against TestBackend. openNewsTwoAPage restarts
- * the backend with a page size of 2 instead of 10, so the three matching channels need a second
- * page. It also sets the channel language to zh and waits until loadingLayout hides. Tests give
+ * Drives the Search activity for the query "news" against TestBackend. openNews restarts the
+ * backend with a page size of the test's choosing, so the three matching channels fill one to
+ * three pages. It also sets the channel language to zh and waits until loadingLayout hides. Tests give
  * the RecyclerView an explicit size with layOut and then scroll it to ask for the next page.
  * Failures are set up by stopping backend.server, and recovery by restarting it with the same data
  * change.
@@ -32,11 +32,13 @@
     @get:Rule
     val backend = TestBackend()
 
-    /** Opens the search for "news" in the channel language zh, two channels a page, once its first page is in. */
-    private fun openNewsTwoAPage(): ActivityController<Search> {
-        // The restart rewrites the backend's data text; with pageSize 2, one scroll is enough to
-        // need a second request.
-        backend.restart { it.replace("pageSize\t10", "pageSize\t2") }
+    /** The channels that match "news", in the channel language zh and in page order. */
+    private val newsTitles = listOf("整點新聞", "即時新聞", "記者會直播")
+
+    /** Opens the search for "news" in the channel language zh, pageSize channels a page, once its first page is in. */
+    private fun openNews(pageSize: Int): ActivityController<Search> {
+        // The restart rewrites the backend's data text, where the page size is 10.
+        backend.restart { it.replace("pageSize\t10", "pageSize\t$pageSize") }
         // commit() stores the language before setup() runs, so the activity reads zh.
         RuntimeEnvironment.getApplication().getSharedPreferences("LANGUAGE", 0).edit().putString("channelLanguage", "zh").commit()
         val controller = Robolectric.buildActivity(Search::class.java, Intent().putExtra("query", "news")).setup()
@@ -51,19 +53,36 @@
         layout(0, 0, 840, height)
     }
 
+    /** Lays the list out high enough for every loaded row and reads the channel titles from top to bottom. */
+    private fun RecyclerView.channelTitles(): List<String> {
+        layOut(1920)
+        // mapNotNull drops the footer row, which has no txtTitle.
+        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
+    }
+
+    /** Asks for further pages until the adapter holds rowCount rows, the footer included. */
+    private fun RecyclerView.pageUntil(rowCount: Int) {
+        // Each pass nudges the list up and then scrolls it past its end, which moves down with
+        // every page that lands. A page that failed is asked for again in the same way.
+        backend.idleUntil {
+            layOut(100)
+            scrollBy(0, -10)
+            scrollBy(0, 500)
+            adapter!!.itemCount == rowCount
+        }
+    }
+
     @Test
     fun theQueryShowsItsChannelsInTheChannelLanguagePageByPageAndOpensThePlayer() {
-        val controller = openNewsTwoAPage()
+        val controller = openNews(2)
         val search = controller.get()
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(newsTitles.take(2), list.channelTitles())
         list.layOut(100)
         // Scrolling past the end of a 100-pixel-high list asks for the next page.
         list.scrollBy(0, 500)
         backend.idleUntil { list.adapter!!.itemCount == 4 } // 3 channels on 2 pages, the footer
-        list.layOut(1920)
-        // mapNotNull drops the footer row, which has no txtTitle.
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
-        assertEquals(listOf("整點新聞", "即時新聞", "記者會直播"), titles)
+        assertEquals(newsTitles, list.channelTitles())
 
         list.getChildAt(0).performClick()
         // This runs main-thread work due within 500 ms before the started intent is read.
@@ -73,6 +92,24 @@
         // The "resource" extra carries the ga_search string so the player knows it was opened from
         // search.
         assertEquals(search.getString(R.string.ga_search), player.getStringExtra("resource"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPageWithRoomForEveryChannelNeedsNoScroll() {
+        val controller = openNews(10)
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(newsTitles, list.channelTitles())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aThirdPageFollowsTheSecond() {
+        val controller = openNews(1)
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(newsTitles.take(1), list.channelTitles())
+        list.pageUntil(4) // 3 channels on 3 pages, the footer
+        assertEquals(newsTitles, list.channelTitles())
         controller.pause().stop().destroy()
     }
 
@@ -93,7 +130,7 @@
 
     @Test
     fun aPageThatFailedToLoadAddsNoRowsAndIsAskedForAgain() {
-        val controller = openNewsTwoAPage()
+        val controller = openNews(2)
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         list.layOut(100)
         backend.server.stop(0)
@@ -101,11 +138,11 @@
         // The condition never holds, so this only lets the backend and main thread run up to the
         // limit of 2, giving the failed page request time to come back.
         backend.idleUntil(2) { false }
+        assertEquals(newsTitles.take(2), list.channelTitles())
         backend.restart { it.replace("pageSize\t10", "pageSize\t2") }
-        // Each pass lays the list out and nudges it up and back so it asks again for the failed
-        // page, until the three channels and the footer are in.
-        backend.idleUntil { list.layOut(100); list.scrollBy(0, -10); list.scrollBy(0, 10); list.adapter!!.itemCount == 4 }
+        list.pageUntil(4) // the three channels and the footer
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(newsTitles, list.channelTitles())
         controller.pause().stop().destroy()
     }
 }
